When the music file chosen for a timeline upload is missing, is a folder or cannot be read, the upload fails and the user is told that the network is disconnected or the signal is weak. That sends them off to check a connection that is fine, and retrying can never help. The user should get a message saying the music file does not exist or cannot be read, and no request should start for such a file. The same message should appear if the file is lost while it is being sent. Real network failures keep their present message.

The background step has one way of reporting trouble: it returns null. Any exception lands in the catch, which prints the stack trace and lets the method go on to return a serverResponse that was never filled. onPostExecute then sees result == null and shows "网络未连接或网络信号差". A lost connection and a file that cannot be opened therefore look identical by the time the user hears about them, though only the first has anything to do with the network.

This is a realistic case. TimeLineMusicRankAcitvity builds its path from a fixed folder on the SD card plus musicMd5, so the upload probably depends on an earlier download still being in place. If that file was cleaned up, or the card is not mounted, the advice about the signal is wrong and the user can repeat the upload forever without getting any further.

I want the answer before any client is obtained, so the check belongs at the top of doInBackground, ahead of the try. The position matters: the finally block calls getConnectionManager() on httpClient, which starts as null, so returning from inside the try before the client exists would throw from the finally. Returning ahead of it leaves nothing to shut down. Staying in doInBackground also keeps file access off the UI thread, and onPostExecute still runs and dismisses the dialog as it does for every other outcome.

The reason for the failure has to travel to onPostExecute somehow. I could return a special string as the result, but that string is otherwise the server's reply, and mixing the two invites confusion. A boolean field is simpler, and AsyncTask supports setting a field in doInBackground and reading it in onPostExecute. Another route is catching FileNotFoundException around the request, but that only speaks up once the request is under way, and with no network the connection error would probably come first and hide the real cause.

One check at the start does not cover a card pulled out halfway through. For that, the catch asks the same question again: if the file is no longer usable after an exception, the flag is set and the file message wins. If the file is still fine, the flag stays false and the failure is reported as a network one, as today. When both go wrong at once, naming the file is the more useful answer, since a better connection would not rescue the upload.

Usable means an ordinary file that the app may read, so isFile() and canRead() together cover a missing path, a folder and a permission problem. An empty file passes, because whether zero bytes are acceptable is for the server to say. A null path needs explicit care: new File(null) throws, and since my check sits outside the try, that exception would escape the task instead of being caught. I treat null as having no file.

Take "/sdcard/music/b.mp3" with nothing at that path. Today the attempt ends in the catch, the result is null, and the toast blames the network. With the check, doInBackground returns null before getHttpClient() is called, and the toast reads "音乐文件不存在或无法读取". Take the same path with a readable file and the connection down: the first check passes, the request throws, the second check passes too, and the user sees the network text exactly as now.

Callers keep the same constructor and need no change. The handler receives nothing for an unusable file, which matches how a null result is treated now; sending a new message code would surprise the screens that listen, so I leave that alone. Tests should pin the file toast and the absence of a request for a missing path, a directory and a null path, the network toast for a readable file whose request fails, and the file toast when the file is deleted during sending. In each case the dialog should be gone afterwards.

@@ -50,6 +50,11 @@
     private GetNormalInfo normalInfo;
     private String uid;
     private long totalSize;
+    /**
+     * Set in doInBackground when the upload fails because of the local file, so that onPostExecute
+     * does not blame the network for it.
+     */
+    private boolean fileUnusable;
 
     public TimeHttpMusicMultipartPost(Activity activity, String filePath, String chapterid,
             Handler handler) {
@@ -78,6 +83,12 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Checked before the try block: no client exists yet, so there is nothing to shut down.
+        if (!isUploadable(filePath)) {
+            fileUnusable = true;
+            return null;
+        }
+
         String serverResponse = null;
         HttpClient httpClient = null;
         try {
@@ -121,6 +132,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The file may have gone while it was being sent, e.g. when the SD card is removed;
+            // that is not a network failure either.
+            if (!isUploadable(filePath)) {
+                fileUnusable = true;
+            }
         } finally {
             // Shuts the client's connection manager down after the request, whether it succeeded
             // or threw.
@@ -136,10 +152,26 @@
         pd.setProgress(values[0]);
     }
 
+    /**
+     * Whether the path names an ordinary file that can be read. An empty file counts as usable; a
+     * null path, a missing file and a directory do not.
+     */
+    private static boolean isUploadable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         pd.dismiss();
-        if (result == null) {
+        if (fileUnusable) {
+            // 音乐文件不存在或无法读取
+
+            Toast.makeText(activity, "音乐文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+        } else if (result == null) {
             // 网络未连接或网络信号太差
 
             Toast.makeText(activity, "网络未连接或网络信号差", Toast.LENGTH_SHORT).show();
